The channel-selection test for the ten-zone defence module covers one path only: the first row is unchosen and seven zones are saved. The whole setup, from gateway binding and module join through pairing and opening the channel screen, is written inline in that single test. Covering any other choice means copying about thirty lines. We want the flow to be reusable, with the rows to unchoose given per test. We also want two more cases: saving with no row tapped, and unchoosing a zone in the middle of the list. These pin down that saving keeps the listed zones, in their order.

Right now the file has one test, aJoinedDefenceModuleListsItsFirstEightZonesAndSavesTheOnesLeftChosen. Its body does everything in a fixed order. It calls world.bindGateway() and builds a JSON channel list for devCh 1 to 10. It has world.gateway.gateway report device 44 joining. It builds a DeviceCategoryBean limited to type "0480" and starts AddDeviceActivity with it. It clicks ll_check and tv_add, then builds SelectChannelActivity from the intent that awaitStarted catches. It waits for row 0 to bind, asserts eight rows, taps row 0, presses next, and checks the RealDeviceBean handed to SaveDeviceActivity.

The weakness is that only one selection pattern is ever checked. That pattern removes the head of the list, so the assertions show that the first zone disappears and that 7 devices remain. They do not show that the saved list keeps the order of the rows. They do not show that an untouched screen saves all eight listed zones. They do not show that removing a zone from the middle leaves its neighbours alone. A mistake in how the screen collects the chosen channels could still pass. For example, it could keep everything after the first unchosen row, or always drop the first row. Each of those cases needs the same thirty lines of setup, and copying them three times would make the file hard to keep in step with the real flow.

So the option I want is a way to drive the flow up to the channel screen once, and then say which rows to unchoose before saving. I split the current body along the line it already has. The part up to "the first row is bound" becomes openChannelScreen. It returns the RecyclerView and keeps the SelectChannelActivity in a new instance field, select, because the next button sits on that activity. The part that taps rows, presses next and reads the parcelable becomes saveAfterTapping(RecyclerView list, int... rows). Varargs fits this well. Calling saveAfterTapping(list) taps nothing, and saveAfterTapping(list, 0) reproduces today's test exactly.

I thought about returning a small holder with both the activity and the list instead of using a field. The file has no such type. JUnit creates a fresh instance of the test class for each test method, so a per-test field is just as isolated as world already is. The field follows the pattern the class already uses and needs no new type. I also thought about giving openChannelScreen a zone count. But the only module the flow is known to handle here is the ten-zone one with typeLimitList "0480". Making the count a parameter would invite cases whose listing behaviour I cannot ground, so the builder keeps its fixed ten zones.

One edge case in the tap helper is row binding. Today the test waits only for row 0 to have a bound cl_content view, because rows are filled asynchronously. A test that taps row 1 cannot assume row 1 is bound just because row 0 is. AddingWorld.row would probably return null for an unbound position, and the click would then throw. So saveAfterTapping waits for each row it is about to tap with the same AddingWorld.await predicate before clicking it. The enhanced-for variable is effectively final, so the lambda can capture it. For row 0 the wait finishes at once, since openChannelScreen has already waited for it. That keeps the existing test's timing the same.

The existing test keeps every check it has. It still asserts getItemCount() is 8 before tapping, and after the split it calls saveAfterTapping(list, 0). It still asserts that the saved list has 7 entries and that entry 0 has devCh 2. Its comments move with the code, and the trace comment stays beside the assertions it explains.

The first new case saves without tapping. Today's test calls the screen's result "the ones left chosen", and tapping row 0 leaves seven of eight, so every listed row starts out chosen. With no taps, the flow goes straight from eight listed rows to next. The expectation is eight devices in the RealDeviceBean. The test name says the first eight zones are the ones listed, so entry 0 should carry devCh 1 and entry 7 should carry devCh 8. Checking both ends of the list pins down both the count and the order. It also shows that zones 9 and 10 are not saved through some other route.

The second new case unchooses row 1, the second zone. Under the existing pattern, tapping row 0 gives 7 devices starting at devCh 2. Tapping row 1 should also give 7 devices, but entry 0 should still be devCh 1 and entry 1 should be devCh 3. This separates "drop the tapped row" from "drop the first row" and from "cut the list at the tapped row". A cut would leave one device, and a shift would give devCh 2 at entry 1. Both would fail here.

To put values side by side: in the existing flow, listed rows 1 to 8 minus row 0 give 7 devices, and get(0) is devCh 2. With no taps, 8 devices are saved, with get(0) devCh 1 and get(7) devCh 8. With row 1 tapped, 7 devices are saved, with get(0) devCh 1 and get(1) devCh 3. All of these follow from the one fact the current test already relies on: the saved list is the chosen rows in row order.

The header comment at the top of the file says "The test binds a gateway… It then drives…". After the split that is no longer where the work happens, so I reword it to say that openChannelScreen does the binding and pairing and that saveAfterTapping does the tapping and reading. The sentence about awaitStarted bridging screens stays true and stays. The comment on the row wait inside openChannelScreen changes slightly. It used to say the count is read only once row 0 is bound. Now the list is handed back only at that point, and the 8-row assertion in each test still comes after it.

No imports change. RecyclerView, RealDeviceBean, Robolectric, Gson, JSONObject and the R classes are all already imported. The helpers only use calls the file already makes in the same way: AddingWorld.await, AddingWorld.row, performClick, findViewById and getParcelableExtra into a RealDeviceBean. Nothing outside the test class depends on these private members, so no caller is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives the device-adding flow for a ten-zone defence module and checks which channels reach the
  * save screen. Each test builds an AddingWorld in setUp and closes it in tearDown, so every test
- * gets its own world. The test binds a gateway and has it report the joining module. It then
- * drives AddDeviceActivity and SelectChannelActivity, and reads the RealDeviceBean that
- * SaveDeviceActivity is started with. The awaitStarted helper bridges the screens by taking the
- * intent each one starts and building the next activity from it.
+ * gets its own world. openChannelScreen binds a gateway, has it report the joining module and
+ * drives AddDeviceActivity into SelectChannelActivity. saveAfterTapping unchooses the rows a test
+ * names, presses next and reads the RealDeviceBean that SaveDeviceActivity is started with. The
+ * awaitStarted helper bridges the screens by taking the intent each one starts and building the
+ * next activity from it.
  */
 package com.ixdavo.same.ui.device.add;
 
@@ -42,6 +43,12 @@
      */
     private AddingWorld world;
 
+    /**
+     * The channel screen opened by openChannelScreen in the current test, kept so that
+     * saveAfterTapping can reach its next button.
+     */
+    private Activity select;
+
     @Before
     public void setUp() throws Exception {
         world = AddingWorld.start();
@@ -76,8 +83,12 @@
         return started[0];
     }
 
-    @Test
-    public void aJoinedDefenceModuleListsItsFirstEightZonesAndSavesTheOnesLeftChosen() {
+    /**
+     * Binds a gateway, has it report device 44 joining as a ten-zone defence module, drives the
+     * pairing screen and opens the channel screen from the intent that flow starts. Returns the
+     * channel list once its first row is bound; the screen itself is kept in select.
+     */
+    private RecyclerView openChannelScreen() {
         // A bound gateway is needed before the pairing screen can hear the module join.
         world.bindGateway();
         StringBuilder zones = new StringBuilder();
@@ -102,21 +113,66 @@
 
         // The channel screen is built from the intent the pairing flow actually started, so it
         // sees the same extras.
-        Activity select = Robolectric.buildActivity(SelectChannelActivity.class, awaitStarted(SelectChannelActivity.class)).setup().get();
+        select = Robolectric.buildActivity(SelectChannelActivity.class, awaitStarted(SelectChannelActivity.class)).setup().get();
         RecyclerView list = ((RecycleView) select.findViewById(R.id.recycler_view)).getRecyclerView();
-        // Rows are filled asynchronously, so the count is only read once the first row has a bound
-        // cl_content view.
+        // Rows are filled asynchronously, so the list is only handed back once the first row has a
+        // bound cl_content view.
         AddingWorld.await(() -> AddingWorld.row(list, 0, R.id.cl_content) != null);
+        return list;
+    }
+
+    /**
+     * Taps the rows at the given positions to unchoose them, presses next and returns the device
+     * bean the save screen is started with. Passing no rows saves every zone as listed.
+     */
+    private RealDeviceBean saveAfterTapping(RecyclerView list, int... rows) {
+        for (int row : rows) {
+            // Later rows may bind after the first, so each tapped row is awaited on its own.
+            AddingWorld.await(() -> AddingWorld.row(list, row, R.id.cl_content) != null);
+            AddingWorld.row(list, row, R.id.cl_content).performClick();
+        }
+        select.findViewById(com.ixdavo.base.R.id.next).performClick();
+        return awaitStarted(SaveDeviceActivity.class).getParcelableExtra("real_device");
+    }
+
+    @Test
+    public void aJoinedDefenceModuleListsItsFirstEightZonesAndSavesTheOnesLeftChosen() {
+        RecyclerView list = openChannelScreen();
         // Ten zones were reported, but only eight rows are offered.
         assertEquals(8, list.getAdapter().getItemCount());
         // Tapping row 0 unchooses the first zone, leaving the other seven chosen.
-        AddingWorld.row(list, 0, R.id.cl_content).performClick();
-        select.findViewById(com.ixdavo.base.R.id.next).performClick();
+        RealDeviceBean saved = saveAfterTapping(list, 0);
 
         // Trace: 8 listed minus the 1 tapped gives 7 devices, and the first of them is zone 2
         // because zone 1 was dropped.
-        RealDeviceBean saved = awaitStarted(SaveDeviceActivity.class).getParcelableExtra("real_device");
         assertEquals(7, saved.getDeviceList().size());
         assertEquals(2, saved.getDeviceList().get(0).getGatewayDeviceInfo().getDevCh());
     }
+
+    @Test
+    public void aDefenceModuleSavedWithoutTapsKeepsAllEightListedZonesInOrder() {
+        RecyclerView list = openChannelScreen();
+        assertEquals(8, list.getAdapter().getItemCount());
+        // No row is tapped, so every listed zone stays chosen.
+        RealDeviceBean saved = saveAfterTapping(list);
+
+        // Trace: all 8 listed zones reach the save screen, running from zone 1 to zone 8.
+        assertEquals(8, saved.getDeviceList().size());
+        assertEquals(1, saved.getDeviceList().get(0).getGatewayDeviceInfo().getDevCh());
+        assertEquals(8, saved.getDeviceList().get(7).getGatewayDeviceInfo().getDevCh());
+    }
+
+    @Test
+    public void unchoosingTheSecondZoneKeepsTheFirstAndSkipsToTheThird() {
+        RecyclerView list = openChannelScreen();
+        assertEquals(8, list.getAdapter().getItemCount());
+        // Tapping row 1 unchooses only the second zone.
+        RealDeviceBean saved = saveAfterTapping(list, 1);
+
+        // Trace: 8 listed minus the 1 tapped gives 7 devices; zone 1 stays first and zone 3
+        // follows it because zone 2 was dropped.
+        assertEquals(7, saved.getDeviceList().size());
+        assertEquals(1, saved.getDeviceList().get(0).getGatewayDeviceInfo().getDevCh());
+        assertEquals(3, saved.getDeviceList().get(1).getGatewayDeviceInfo().getDevCh());
+    }
 }
